The upload tips screen can only explain a single outcome. An upload that runs into more than one problem, such as a container code that is both outdated and from another store, can only show one hint, so the operator fixes one issue and then fails again on the next. The screen should be able to show the hints for several upload states together. The existing single-state and no-state entry points must behave exactly as they do now.

Today the screen keeps one `uploadState`. `parseIntent` reads it from the extras under the key "state", and `showStateViews` compares it against five enum values, one `if` per hint view. Because a single enum value can match only one of those checks, at most one hint is ever visible. The only ways to open the screen are the launcher that takes one `UploadState` and the launcher that takes none. A caller that knows about several problems has no way to say so.

I want to add a third `actionToWareHouseShelvesTipsAct` overload that takes an array of `UploadState` and puts it in the bundle under a new key, "states". An array of enum values is `Serializable`, so `putSerializable` carries it the same way the single state is carried. I am not widening the existing "state" entry or reusing the `uploadState` field for the array. The dialog probably starts the single-state form through that key today, so "state" has to keep meaning one value. Instead I add an `uploadStates` field next to the other fields. `parseIntent` reads "state" exactly as before. It then reads "states" only if the stored object really is an `UploadState[]`, so a missing or foreign value leaves the field null.

For display, the five checks move into a private `showStateView(state)` that compares the state it is given rather than the field. `showStateViews` calls it for `uploadState` and then for each entry of `uploadStates`, if there are any. `initView` still calls `showStateViews` last, so the ordering described in the file header still holds. The javadoc about "separate ifs" moves onto the per-state method, now saying at most one view per state. I use an array parameter instead of varargs; either form would be unambiguous next to the no-argument launcher.

Here are some examples. With the single-state launcher and `FAILED_UPLOAD`, the present code makes `invalidView` visible. The new code does the same, because `uploadStates` stays null and only `showStateView(FAILED_UPLOAD)` runs. With the no-argument launcher the intent has no extras, so `getExtras()` returns null, both fields stay null and no hint changes, as before. With the new launcher and `{OLD_CONTAINER_CODE, NON_SHOP_CONTAINER_ID}`, the present code cannot express the call at all. The new code makes both `containerCodeView` and `notCurrentStoreView` visible.

Edge cases include null entries inside the array, states with no hint view, and duplicates. Each of these simply matches nothing or sets an already visible view again, so no guard beyond the null check on the array is needed. The comment in `parseIntent` about a missing bundle has to name both fields. A test should check three things: a two-state launch shows exactly those two views; the single-state launch still shows just its one view; and a launch with an empty array shows nothing.

@@ -29,6 +29,7 @@
     private View notCurrentStoreView;
     private CodeInputDialog.UploadState uploadState;
     private View topCodeView;
+    private CodeInputDialog.UploadState[] uploadStates;
 
     /**
      * The state goes into a Bundle as a Serializable under the key "state", which parseIntent
@@ -43,23 +44,47 @@
     }
 
     /**
-     * The checks are separate ifs, but an enum value can match only one of them, so at most one
-     * hint view is made visible.
+     * Shows the hints for several states together, for an upload that hit more than one problem.
+     * The states go into a Bundle as a Serializable array under the key "states".
+     */
+    public static void actionToWareHouseShelvesTipsAct(Context context, CodeInputDialog.UploadState[] uploadStates) {
+        Intent intent = new Intent(context, WareHouseTipsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("states", uploadStates);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the hint of the single state and then the hint of every state in uploadStates.
      */
     private void showStateViews() {
-        if (uploadState == CodeInputDialog.UploadState.FAILED_UPLOAD) {
+        showStateView(uploadState);
+        if (uploadStates != null) {
+            for (CodeInputDialog.UploadState state : uploadStates) {
+                showStateView(state);
+            }
+        }
+    }
+
+    /**
+     * The checks are separate ifs, but an enum value can match only one of them, so one state
+     * makes at most one hint view visible.
+     */
+    private void showStateView(CodeInputDialog.UploadState state) {
+        if (state == CodeInputDialog.UploadState.FAILED_UPLOAD) {
             invalidView.setVisibility(View.VISIBLE);
         }
-        if (uploadState == CodeInputDialog.UploadState.WAIT_CONFIRM) {
+        if (state == CodeInputDialog.UploadState.WAIT_CONFIRM) {
             waitConfirmView.setVisibility(View.VISIBLE);
         }
-        if (uploadState == CodeInputDialog.UploadState.OLD_CONTAINER_CODE) {
+        if (state == CodeInputDialog.UploadState.OLD_CONTAINER_CODE) {
             containerCodeView.setVisibility(View.VISIBLE);
         }
-        if (uploadState == CodeInputDialog.UploadState.TOP_CONTAINER_ID) {
+        if (state == CodeInputDialog.UploadState.TOP_CONTAINER_ID) {
             topCodeView.setVisibility(View.VISIBLE);
         }
-        if (uploadState == CodeInputDialog.UploadState.NON_SHOP_CONTAINER_ID) {
+        if (state == CodeInputDialog.UploadState.NON_SHOP_CONTAINER_ID) {
             notCurrentStoreView.setVisibility(View.VISIBLE);
         }
     }
@@ -72,9 +97,13 @@
     @Override
     protected void parseIntent() {
         Bundle bundle = getIntent().getExtras();
-        // A missing bundle leaves uploadState null, so no hint view is made visible.
+        // A missing bundle leaves uploadState and uploadStates null, so no hint view is made visible.
         if (bundle != null) {
             uploadState = (CodeInputDialog.UploadState) bundle.get("state");
+            Object states = bundle.get("states");
+            if (states instanceof CodeInputDialog.UploadState[]) {
+                uploadStates = (CodeInputDialog.UploadState[]) states;
+            }
         }
     }
 
